The gift center forgets a gift code the moment its dialog closes. A player who dismisses the dialog before copying the code, or who wants it again later, can only tap the same "claim" button again. That sends another claim to the presenter for a gift already received, and the answer is uncertain. Tapping two rows quickly also starts two claims at once. A gift claimed during this visit should reopen its code from its row without claiming again, and its row should say so. Only one claim should be in flight at a time.

Today every row button does the same thing. It logs "gift_get_click" on the page tracker and calls claimGift with the row's gift id. When the claim succeeds, showSuccess builds a dialog around the code. Its one button copies the code to the clipboard and dismisses it. After that the code lives nowhere in the activity. The listener closure is gone, and the gift list from the presenter probably does not carry claim codes. GiftModel is only read through getTitle, getContent and getId here. So a lost code can only be recovered by claiming again.

Nothing prevents overlapping claims either. The click handler neither remembers nor checks anything, so two rows tapped in quick succession produce two claimGift calls. Because showSuccess only receives the code and not the gift id, the activity cannot tell which success belongs to which row.

I want the activity to keep the codes it has received during this visit, keyed by gift id. That way a claimed row can offer its code again. The missing link is which gift a success belongs to. FloatPanelListener's showSuccess takes only a String, and I do not want to change that interface because other panels probably implement it. So the activity records the id of the claim it starts in a nullable pendingGiftId. When showSuccess arrives, it files the code under that id in a claimedCodes map. For this to be sound, only one claim may be in flight. A second tap while one is pending gets a "please wait" toast instead of a second claimGift call. This also settles the overlapping-claims gap with no extra mechanism.

The pending id is cleared in showSuccess and in showError. I deliberately leave hideLoading alone. I don't know whether the presenter calls it before or after showSuccess, and clearing the id there first would lose the attribution. Probably every claim ends in exactly one of showSuccess or showError, but that still has to be checked in GiftPresenter. If some path reports neither, the page would refuse further claims until it is reopened. That is the cost of never attributing a code to the wrong gift.

To reopen a code without recording it again, I split the dialog construction out of showSuccess into a private showCodeDialog. The existing comment about the listener capturing code moves with it, since it is still true there. showSuccess becomes record, then refresh, then show. The row click calls showCodeDialog directly for a claimed gift. It skips both the tracker event and the presenter, because nothing is being claimed. I keep "gift_get_click" only for real claims so the meaning of that counter does not shift. I considered storing the codes on GiftModel instead, but that class is defined elsewhere, and the presenter probably rebuilds its list on each load. A map in the activity keyed by the int id survives adapter rebuilds and is private to this page.

The row needs to show that it is different. getView inflates a fresh view on every call, so the button starts with whatever label the layout gives it. For a claimed gift I set the text to "查看卡号". The claimed code is looked up once at bind time and captured by the click listener. That is correct because showSuccess calls refresh(), and refresh posts message 1 so the handler swaps in a new adapter. The freshly bound rows then see the new map entry. refresh() is already documented as safe from any thread. showSuccess itself builds a dialog, so it is presumably already on the main thread, which is also where the map is touched from the click listener.

Take gift 7 whose claim returns "ABC123". Today the first tap shows the dialog with ABC123. After it is dismissed, a second tap calls claimGift(7) again and logs a second click, and what the server does with a repeat claim is probably not a plain resend. With the change, the first tap sets pendingGiftId to 7 and the success stores 7 → ABC123. After the refresh, row 7's button reads 查看卡号, and a second tap opens the same dialog with ABC123 and makes no call. A second example: tap gift 7, then gift 9 before 7 answers. Today that is two claims. With the change, the tap on 9 shows 正在领取,请稍候 and nothing is sent. After 7 succeeds or fails, 9 can be claimed normally.

On errors, showError clears the pending id before the toast, so the same row can simply be tried again. No code is stored, and its button keeps the layout's label. The map is per activity instance and is not saved across recreation. A rotation or a reopen of the panel forgets the codes again. I accept that for now, since the task is about the current visit, and persisting codes would mean deciding on storage the server-facing code does not need.

Besides the imports for HashMap and Map, the file header comment has to change. It currently says a row's button always asks the presenter to claim, and that showSuccess only shows the code. Both become incomplete. A test in the float test suite should open the gift page and simulate a claim of one gift followed by showSuccess. It should then assert that the row's button text changes and that a second click does not reach claimGift. A second case should pin that a click while a claim is pending is refused, and that showError releases it.

@@ -2,9 +2,10 @@
  * Gift center page listing the gifts held by GiftPresenter. onCreate sets the layout and title and
  * asks the presenter to load; refresh posts to a main-thread handler that builds a new adapter
  * over the presenter's gift list. Each row's button logs a click and asks the presenter to claim
- * that gift by id. The FloatPanelListener callbacks report the outcome: showSuccess shows the gift
- * code in a dialog whose button copies it to the clipboard, showError shows a toast, and
- * hideLoading dismisses the dialog.
+ * that gift by id; only one claim runs at a time. The FloatPanelListener callbacks report the
+ * outcome: showSuccess remembers the code for that gift and shows it in a dialog whose button
+ * copies it to the clipboard, showError shows a toast, and hideLoading dismisses the dialog. A gift
+ * claimed during this visit shows its code again from its row instead of being claimed twice.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -33,7 +34,9 @@
 import com.nortavo.platform.presenter.Float.GiftPresenter;
 import com.nortavo.platform.viewinterface.Float.FloatPanelListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包中心界面
@@ -43,6 +46,16 @@
 
     private GiftListAdapter adapter;
 
+    /**
+     * Codes received during this visit, keyed by gift id, so a claimed row can show its code again.
+     */
+    private final Map<Integer, String> claimedCodes = new HashMap<Integer, String>();
+
+    /**
+     * Id of the gift whose claim is in flight, or null when none is.
+     */
+    private Integer pendingGiftId;
+
     @Override
     protected final BasePresenter createPresenter() {
         return new GiftPresenter();
@@ -86,14 +99,28 @@
 
     @Override
     public final void showError(String msg) {
+        pendingGiftId = null;
         PlatformUtils.showToast(msg);
     }
 
     /**
+     * Records the code against the gift whose claim is in flight, so its row can show it again,
+     * then shows the code.
+     */
+    @Override
+    public final void showSuccess(final String code) {
+        if (pendingGiftId != null) {
+            claimedCodes.put(pendingGiftId, code);
+            pendingGiftId = null;
+            refresh();
+        }
+        showCodeDialog(code);
+    }
+
+    /**
      * code is captured by the listener, so the value copied is the one shown in the dialog.
      */
-    @Override
-    public final void showSuccess(final String code) {
+    private void showCodeDialog(final String code) {
         DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,21 +204,36 @@
             Button btn = (Button) view.findViewById(ResourceUtil.getId(context, "wm_gift_get"));
 
             final GiftModel giftModel = getGiftAt(position);
+            final String claimedCode = claimedCodes.get(giftModel.getId());
 
             // 设置标题,和内容
             String title = giftModel.getTitle();
             String content = giftModel.getContent();
             titleTextView.setText(title);
-            // The listener captures this row's giftModel, so each button claims its own gift.
+            if (claimedCode != null) {
+                // Claimed during this visit: the button shows the code again instead of claiming.
+                btn.setText("查看卡号");
+            }
+            // The listener captures this row's giftModel and code, so each button acts on its own
+            // gift.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (claimedCode != null) {
+                        showCodeDialog(claimedCode);
+                        return;
+                    }
+                    if (pendingGiftId != null) {
+                        PlatformUtils.showToast("正在领取,请稍候");
+                        return;
+                    }
                     // pageTracker was created by the base class under this page's layout name, so
                     // the click is counted against the gift page.
                     pageTracker.trackEvent("gift_get_click");
 
                     int giftId = giftModel.getId();
 
+                    pendingGiftId = giftId;
                     ((GiftPresenter) presenter).claimGift(giftId);
                 }
             });
